The stair-run sub-line repeats the same small pieces of logic in several places. Both clone paths build their fresh instance the same way. The lookup and cast for the enclosing stair is written out twice. The 3D model works out the height below the run twice, once for the step's base and once for the stringer, and a comment has to warn that the two must agree. That makes the class harder to read and easy to break with a one-sided change. Each piece should be stated once, with every result and exception left exactly as it is today.

The class is small, but it holds three separate duplications. clone and frameClone each begin by calling new ArchStairSubILine(getId(), currentType, currentOption) and then hand the instance to their buildClone or buildFrameClone counterpart. validateStairDepth and getLength each start with the same expression, (ArchStairILine)getParentByClassRecursive(ArchStairILine.class). In get3DModel, the expression parent.getZDimension() - getZDimension() is typed twice: once as the z of the step's basePoint and once as the first argument of the ArchStairStringer constructor.

The get3DModel case is the one that matters most. The comment above the stringer says it "uses the same difference as the step's base z, so the step and stringer line up vertically". That comment exists because nothing in the code enforces the rule. If someone later changes how the step is placed, for example by subtracting a tread thickness, they have to remember to change the stringer expression too. Otherwise the two parts drift apart and nothing signals it. Computing the value once, in a local named for what it means, makes the agreement structural and lets the warning comment go. I call the local heightBelowRun, because it is the height from the floor up to where this run's step sits.

For the clones, a private createBlankCopy method returns the new instance with the same id, type and option. Both clone paths call it and keep their existing buildClone and buildFrameClone steps unchanged. I considered folding the whole clone body into one helper, but the two paths finish through different superclass methods with different signatures. Only the construction is truly shared, so only that moves. The public buildClone and buildFrameClone methods keep their names and signatures, because subclasses or the superclass machinery may call them.

For the parent lookup, a private getParentStair method returns the cast result of getParentByClassRecursive(ArchStairILine.class). validateStairDepth and getLength both use it. getLength stays public and keeps its meaning: it returns the parent stair's Arch_Incline_Run attribute as a float. validateStairDepth still calls getLength for the run, so a solve still looks up the stair twice, as it does today. I leave that alone, because this is about stating each thing once in the source, not about changing how often the hierarchy is walked.

I deliberately leave get3DModel on getParentILine and do not switch it to the new recursive helper. Today it casts the direct parent. If the direct parent is not an ArchStairILine, that throws ClassCastException. The recursive lookup would instead climb to an ancestor and silently succeed. That is a behavior change, not a refactor. When the direct parent is the stair, the two probably return the same object anyway. Either way, changing which parent the model uses is outside this task.

The new local is a float. getZDimension's result is already passed to the Point3f constructor and to TriangularStep alongside .05f, so it is probably a float. The stringer constructor receives the same expression today, so it should accept the float local unchanged. This still has to be confirmed by compiling: if the dimensions or that constructor parameter turned out to be integral, the local's type would have to match.

Take an example. Suppose the parent stair has a Z dimension of 10 and this run has a Z of 2 and an X of 3. The current code places the step's base point at (3, 0, 8) and builds the stringer with height 8 and length 3. After the change, heightBelowRun is 8, the base point is (3, 0, 8) again, and the stringer again gets 8 and 3. The step itself is still built with getZDimension() of 2, the fixed .05f and getYDimension(), so the model is identical.

For the solve path, take a stair whose Arch_Incline_Run is 120 and whose Arch_Stair_Step_Count is "12". getLength returns 120 through the helper, exactly as before. validateStairDepth divides 120 by 12 and writes "10.0" into Arch_Incline_Segment_Length, the same text that run + "" yields today. A step count of "0" still gives Infinity through float division, and a count like "twelve" still throws NumberFormatException from parseInt. If no ArchStairILine ancestor exists, the helper returns whatever getParentByClassRecursive returns, probably null. The following call then fails with the same NullPointerException as now, in the same method as before. I add no null guard, because that would change behavior.

Outside callers only test instanceof ArchStairSubILine or call getSortedSegments through the solver, so nothing they use is touched. The constructor, which installs the stair solver after super returns, stays as it is. The comments on solve and getLength remain accurate. The get3DModel comments are rewritten so the worked example of 10 minus 2 giving 8 now describes the shared local.

A test should pin down behavior rather than structure. For a stair with known Z, X and Y dimensions, get3DModel should produce a TriangularStep whose base z equals the stringer height, and both should equal parent Z minus run Z. clone and frameClone should return ArchStairSubILine instances with the original id, type and option and with the stair solver installed. After solve, Arch_Incline_Segment_Length should read run divided by step count. The existing exception cases for a zero or non-numeric step count should keep their current outcomes.

@@ -26,8 +26,18 @@
         solver = new ArchStairSubILineSolver(this);
     }
 
+    /**
+     * Creates a fresh, unpopulated instance carrying this sub-line's id, type and option. Both
+     * clone paths start from this instance and let the superclass copy everything else.
+     *
+     * @return a new stair sub-line with the same id, type and option
+     */
+    private ArchStairSubILine createBlankCopy() {
+        return new ArchStairSubILine(getId(), currentType, currentOption);
+    }
+
     public Object clone() {
-        ArchStairSubILine arch = new ArchStairSubILine(getId(), currentType, currentOption);
+        ArchStairSubILine arch = createBlankCopy();
         arch = buildClone(arch);
         return arch;
     }
@@ -38,7 +48,7 @@
     }
 
     public EntityObject frameClone(EntityObject parent) {
-        ArchStairSubILine arch = new ArchStairSubILine(getId(), currentType, currentOption);
+        ArchStairSubILine arch = createBlankCopy();
         arch = buildFrameClone(arch, parent);
         return arch;
     }
@@ -58,16 +68,18 @@
         model3D = new Group();
         ArchStairILine parent = (ArchStairILine)getParentILine();
 
-        // The step sits at the far end of this run along x, at the parent's height minus this
-        // run's height; for example, a parent Z of 10 and a run Z of 2 put it at z = 8.
-        Point3f basePoint = new Point3f(getXDimension(), 0, parent.getZDimension() - getZDimension());
+        // The height left below this run: the parent's height minus this run's height; for
+        // example, a parent Z of 10 and a run Z of 2 give 8. The step's base z and the stringer
+        // height both use this one value, so the step and stringer line up vertically.
+        float heightBelowRun = parent.getZDimension() - getZDimension();
+
+        // The step sits at the far end of this run along x, at the height below the run.
+        Point3f basePoint = new Point3f(getXDimension(), 0, heightBelowRun);
 
         TriangularStep step = new TriangularStep(getZDimension(), .05f, getYDimension(), basePoint);
         model3D.addChild(step);
 
-        // The stringer height uses the same difference as the step's base z, so the step and
-        // stringer line up vertically.
-        ArchStairStringer stringer = new ArchStairStringer(parent.getZDimension() - getZDimension(), getXDimension(), parent.getYDimension(), parent.getOffsetFromStringerDepth());
+        ArchStairStringer stringer = new ArchStairStringer(heightBelowRun, getXDimension(), parent.getYDimension(), parent.getOffsetFromStringerDepth());
         model3D.addChild(stringer);
 
         return model3D;
@@ -81,7 +93,7 @@
     }
 
     private void validateStairDepth() {
-        ArchStairILine archStairILine = (ArchStairILine)getParentByClassRecursive(ArchStairILine.class);
+        ArchStairILine archStairILine = getParentStair();
         // parseInt throws NumberFormatException if the step count attribute is not a plain
         // integer.
         int stepCount = Integer.parseInt(archStairILine.getAttributeValueAsString("Arch_Stair_Step_Count"));
@@ -96,8 +108,16 @@
      * every run under one stair reports the same value.
      */
     public float getLength() {
-        ArchStairILine parent = (ArchStairILine)getParentByClassRecursive(ArchStairILine.class);
-        return parent.getAttributeValueAsFloat("Arch_Incline_Run");
+        return getParentStair().getAttributeValueAsFloat("Arch_Incline_Run");
+    }
+
+    /**
+     * Finds the nearest enclosing stair of this run by walking up the parent hierarchy.
+     *
+     * @return the enclosing stair, as returned by the recursive parent lookup
+     */
+    private ArchStairILine getParentStair() {
+        return (ArchStairILine)getParentByClassRecursive(ArchStairILine.class);
     }
 
 }
